When a folder holds more apps than its expanded grid has cells, the expanded view shows only the first few icons. Nothing tells the user that more apps are inside. A 2x2 folder with ten apps looks exactly like a folder with four. The expanded folder should make this plain: when apps do not fit, the last cell should show how many more there are (for example "+3"), so users know to tap the folder to reach the rest. Folders whose apps all fit should look the same as today.

Today `addFolder` sets the grid's column count to `spanX`. It then loops `i` from 0 up to `Math.min(contents.size(), spanX * spanY)`, adding one 40dp `ImageView` per app. Apps beyond the cell count are dropped without a trace. The class comment promises "the folder's apps in a grid of its span". Because a full grid gives no sign of truncation, a user cannot tell an overflowing folder from one that is exactly full. The cause is simply that the loop bound caps the count and nothing else looks at what was cut off.

I want the last cell to become a count label when the folder overflows. I considered shrinking icons so more fit. But the cell size is a fixed `size` from `Utilities.pxFromDp(40, …)`, and the grid is sized by the span, so squeezing would fight the layout the span defines. I also considered an overlay badge on the whole layout. A cell inside `mApps` is better because it sits in the grid flow, takes the same `GridLayout.LayoutParams` built from `size`, and needs no extra positioning. When the folder overflows, I show `cells - 1` icons and put a `TextView` reading "+N" in the final cell, where N is `count - shown`. The label is built in a small private helper at the end of the class. It uses `TextView`, so that import is needed. I keep the file's habit of writing `android.view.Gravity` and the other rarely used platform classes fully qualified.

Edge cases. If the contents fit (`count <= cells`), `overflow` is false and `shown` is `Math.min(count, cells)`, which is the old bound, so those folders render the same. A 1x1 span is the awkward one. Turning its only cell into a label would hide every icon, so I require `cells > 1` before treating the folder as overflowing, and it keeps today's single icon. An empty folder gives `count = 0`, so no overflow and no children, as before. The click listener, `removeAllViews`, and the column count are untouched, so tapping still opens the folder through `FenriRaClickListener`. The method's doc comment says it shows "as many as its span holds", which stops being accurate, so I reword it. I also extend the class comment.

The callers are not affected. `FolderIcon` calls `addFolder(this)` with the same signature. `setBackgroundColor` and `setFolderBg` are unchanged, so the code that sets `expandStyle`, colour and background still behaves the same. The label text is white on whatever background the folder uses. That suits the picture and colour backgrounds reasonably, and it is a display detail, not stored data.

Two examples. First, a 2x2 folder (`spanX = 2`, `spanY = 2`) with six apps. Today `Math.min(6, 4)` gives four icons and the two extra apps vanish. With the change, `cells = 4` and `overflow` is true, so `shown = 3`: three icons plus a "+3" cell covering the fourth, fifth and sixth... more precisely, the apps at positions 3, 4 and 5. Second, a 3x1 folder with five apps. Today three icons appear. Afterwards two icons appear followed by "+3". A 2x2 folder with exactly four apps shows four icons in both versions.

A test should pin down several things. The child count of `mApps` should equal `Math.min(count, cells)` in every case. When `count > cells > 1`, the last child should be a `TextView` whose text is "+" followed by `count - cells + 1`. A folder that exactly fits should contain only `ImageView`s. A 1x1 folder with several apps should still hold a single `ImageView`. Calling `addFolder` twice should not stack labels, which `removeAllViews` already guarantees.

@@ -3,10 +3,12 @@
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 /**
  * The expanded form of a folder, over its icon: the folder's apps in a grid of its span, on the colour or background
- * picture chosen for it; tapping it opens the folder.
+ * picture chosen for it; tapping it opens the folder. When the folder holds more apps than the grid has cells, the
+ * last cell shows how many more there are.
  */
 public class FenriRaLayout extends FrameLayout {
     final Launcher mLauncher;
@@ -23,16 +25,27 @@
         addView(mApps, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
     }
 
-    /** Shows the folder's apps here, as many as its span holds; a tap opens the folder. */
+    /**
+     * Shows the folder's apps here, one per cell of its span; if they do not all fit, the last cell shows the count
+     * of the rest instead. A tap opens the folder.
+     */
     public void addFolder(FolderIcon icon) {
         setOnClickListener(new FenriRaClickListener(this, icon));
         mApps.removeAllViews();
         mApps.setColumnCount(icon.mInfo.spanX);
         int size = Utilities.pxFromDp(40, getResources().getDisplayMetrics());
-        for (int i = 0; i < Math.min(icon.mInfo.contents.size(), icon.mInfo.spanX * icon.mInfo.spanY); i++) {
+        int count = icon.mInfo.contents.size();
+        int cells = icon.mInfo.spanX * icon.mInfo.spanY;
+        boolean overflow = cells > 1 && count > cells;
+        int shown = overflow ? cells - 1 : Math.min(count, cells);
+        for (int i = 0; i < shown; i++) {
             ImageView app = new ImageView(getContext());
             app.setImageBitmap(icon.mInfo.contents.get(i).iconBitmap);
             mApps.addView(app, new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
+        }
+        if (overflow) {
+            mApps.addView(createMoreLabel(count - shown),
+                    new GridLayout.LayoutParams(new android.view.ViewGroup.LayoutParams(size, size)));
         }
     }
 
@@ -55,4 +68,14 @@
         folderBg = bean;
         com.lib.request.Request.loadPreview(mLauncher, mBackground, expandStyle == 0 ? bean.preview2 : bean.preview1, bean.previewUrl, 0);
     }
+
+    /** The last cell of a folder too full for its span: how many of its apps are not shown. */
+    private TextView createMoreLabel(int hidden) {
+        TextView more = new TextView(getContext());
+        more.setText("+" + hidden);
+        more.setGravity(android.view.Gravity.CENTER);
+        more.setTextColor(android.graphics.Color.WHITE);
+        more.setTextSize(android.util.TypedValue.COMPLEX_UNIT_SP, 14);
+        return more;
+    }
 }
